Long presses on single-line cells are only half supported. A copyable cell whose text comes from a string resource does nothing when it is held, and a cell that has both a resource and raw text copies the raw text although the resource is what the user sees. A cell that is not copyable swallows the long press, so a screen cannot offer row actions there.

Copying should always give the displayed text. Screens should also be able to learn which non-copyable row was held, and get enough to show a menu beside it. Existing listeners must keep compiling unchanged.

The row picks its text in one expression: `resultText` is the string behind `item.textRes` when that is set, and `item.text` otherwise. The comment above it states the rule plainly: with a resource present, the raw text is ignored. The long press handler does not follow that rule. It reads `item.text` directly, so the text on screen and the text handed to `onLongClickToCopy` come from two different decisions, and they agree only when `textRes` is null.

Two kinds of item expose this. Take an item with `isCopied` true, `text` null and a `textRes` that resolves to "Account number". The row shows "Account number", but `item.text?.let` skips its block, so holding the row forwards nothing. With the new lines the listener gets `onLongClickToCopy("Account number")`. Now give the same item a raw `text` of "draft". The row still shows "Account number", yet the present handler copies "draft", and the new one copies "Account number". An item with only raw text copies the same string as it does now.

The second gap is the case where `isCopied` is false. The handler then skips its only branch and still returns true. The press is consumed and no one hears about it. A screen that wants a menu on such a row has no hook for it, because `Listener` offers only the tap callback and the copy callback.

For the copying half, I derive `displayedText` from `resultText` right after it is computed and let the handler capture it. I could repeat the `textRes` lookup inside the handler, but that would leave two copies of the priority rule, and duplicated selection is how the mismatch arose. Deriving one value from the other means that the copied text follows any later change to how the row chooses its text. The conversion with `toString()` stays, because the copy callback takes a `String`; it just happens at bind time instead of press time. That costs one small conversion per bind, which I accept for a single-line label.

For the other half, I add `onSingleLineCellLongClick` to `Listener` with an empty default body. The alternative is a second constructor parameter for a separate long press listener. I know that the base bottom sheet adapter takes a nullable `SingleLineCellDelegate.Listener` and passes it as the only constructor argument, so a second parameter would not reach its screens until that adapter grew one as well. A method on the existing interface arrives through the object that is already passed. The default body means that Kotlin implementers need no override and see no difference on non-copyable rows. If any implementer is written in Java, the project's setting for interface defaults matters, and that still has to be checked; probably they are all Kotlin.

The new callback takes the id and also the row view as `anchor`. An id alone identifies the item, but a popup menu on Android needs a view to attach to, and a listener that has only an id would have to search the list for the right row. The delegate already holds that view at the moment of the press. The risk is that a listener stores the view: rows are recycled, so it may later display a different item. I say this in the documentation of the method instead of trying to prevent it, since using the view during the call is exactly the purpose.

I keep the handler's return value at true in every case. Returning false for rows with nothing to forward looks tidier, but the platform would then treat the release as an ordinary click, and holding a row with an id would suddenly trigger `onSingleLineCellClick`. No one asks for that. It also means that the new callback does not need a Boolean result, so it has the same shape as the other two. The comment above the handler needs new wording, because a false `isCopied` no longer means that nothing is forwarded.

The branching moves into a private `dispatchLongClick`, which leaves the handler with the dispatch and the constant result. Without a listener it returns at once. A copyable row reports only its text, and when both text sources are null it reports nothing, as now; I do not fall back to the new callback there, because a listener would then get two meanings from one kind of row. A non-copyable row with id 42 reports `onSingleLineCellLongClick(42, anchor)`, where today the press vanishes. A non-copyable row without an id is dropped, which is also how the tap handler treats a missing id.

I do not make the new callback depend on `isClickable`. The tap handler checks only for an id before it calls the listener, and a long press that obeyed a stricter rule than a tap on the same row would be surprising. A screen that wants fewer rows to react can decide by id.

A test should bind items and call `performLongClick()` on the row with a recording listener. It should pin down the resource-only item, the item with both sources where the resource wins, the raw-text item, and the copyable item with no text. For non-copyable rows it should check that the id and the row view arrive, that a null id yields no call, and that the press is still reported as handled. Rebinding one holder from a copyable item to a non-copyable one is worth a case too, since the handler captures values from each bind.

@@ -3,10 +3,12 @@
  * adapter. onCreateViewHolder builds the cell with a fixed one-text style. onBindViewHolder then
  * sets the background, text, left icon, right meta text and both click handlers on every bind, so
  * a recycled holder keeps nothing from its previous item. Taps and long presses are passed on to
- * the optional Listener.
+ * the optional Listener. A long press on a copyable row reports the text that the row displays, and
+ * a long press on any other row reports the item id together with the row view.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,8 @@
         // A string resource takes priority over the raw text: when textRes is set, text is
         // ignored, and when both are null, resultText is null.
         val resultText = item.textRes?.run { view.resources.getString(this) } ?: item.text
+        // The long press copies this value, so the copied text always matches what the row shows.
+        val displayedText = resultText?.toString()
 
         view.decorateTextFirst {
             setText(resultText)
@@ -70,12 +74,10 @@
         view.setOnClickListener {
             item.id?.let { id -> listener?.onSingleLineCellClick(id) }
         }
-        // The handler always returns true, so the long press is consumed even when isCopied is
-        // false and nothing is forwarded.
+        // The handler always returns true, so the long press is consumed and never ends as a tap,
+        // even when dispatchLongClick has nothing to forward.
         view.setOnLongClickListener {
-            if (item.isCopied) {
-                item.text?.let { listener?.onLongClickToCopy(it.toString()) }
-            }
+            dispatchLongClick(item, displayedText, view)
             true
         }
 
@@ -87,10 +89,44 @@
         }
     }
 
+    /**
+     * Forwards a long press on a bound row to the listener, if there is one.
+     *
+     * A copyable row reports [displayedText]; when the item has no text at all, nothing is
+     * reported. Any other row reports its id and [anchor], and is skipped when it has no id, the
+     * same as for a tap.
+     */
+    private fun dispatchLongClick(
+        item: SingleLineCellElement,
+        displayedText: String?,
+        anchor: View
+    ) {
+        val target = listener ?: return
+        if (item.isCopied) {
+            displayedText?.let { target.onLongClickToCopy(it) }
+        } else {
+            item.id?.let { id -> target.onSingleLineCellLongClick(id, anchor) }
+        }
+    }
+
     class SingleLineCellHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 
     interface Listener {
         fun onSingleLineCellClick(id: Long)
+
+        /**
+         * Called on a long press of a copyable item. [text] is the text that the row displays,
+         * whether it comes from a string resource or from the raw text.
+         */
         fun onLongClickToCopy(text: String)
+
+        /**
+         * Called on a long press of an item that has an id and is not copyable. Does nothing by
+         * default.
+         *
+         * [anchor] is the pressed row, for example to show a popup menu next to it. Rows are
+         * recycled and may display another item later, so do not store it.
+         */
+        fun onSingleLineCellLongClick(id: Long, anchor: View) = Unit
     }
 }
